The bank search is paged, but a loader can only be set up by handing over all eight values at once: four filters, page size, page number, sort order and sort type. A screen that wants the next page of a search it already started has to keep the other seven values itself and pass them again in the right order, although the loader already holds them. Please let callers ask an existing bank list loader for the same search at a different page number. The existing loader must keep its own query, and current callers must keep working unchanged.

The loader keeps its whole query in the fragment's argument bundle. withArguments takes eight parameters, writes each under a string key and returns this; onCreateLoader reads the same eight keys back and builds a BankListTask from them. So once a search is set up, the loader knows everything needed to describe it, yet the only way to describe the same search at another page is to call withArguments again with every value spelled out.

That is awkward because paging is the most natural thing to do with this class. page_size and page_number are part of the query, so someone showing a list will want page 2 after page 1. Today that caller has to remember the filters and the sort settings separately, and six of the eight parameters are plain Strings. Swapping bankName and bankCountry, or sortOrder and sortType, compiles without complaint and quietly yields a different search for the second page than for the first.

I want one method, forPage, that takes the new page number and gives back a loader for the same search. The main decision is whether it changes this loader or returns a fresh one. onCreateLoader reads the bundle when the loader is created, so writing a new page_number into the bundle afterwards does nothing by itself; something would also have to restart the load. It would also leave a fragment whose arguments no longer describe the task it started. A fresh BankListLoader avoids both problems, and it starts out the way callers already start one: construct, then withArguments.

For carrying the values over, the other candidate is copying the whole bundle with putAll and then overwriting the page number. That is shorter, but it would also copy anything the TaskFragment base class may keep in the same bundle for its own purposes, and I would have to check that before trusting it. Reading the seven known values and passing them through withArguments copies only the query, and it keeps a single place that decides how each value is stored. The page size needs the same treatment as in onCreateLoader: getNumber followed by a cast to Integer, which fits because withArguments stores it through putSerializable.

This gives the keys a second reader. At present each key is a literal written once in onCreateLoader and once in withArguments, and the comment on withArguments warns that a mismatch makes the value arrive as null. Adding a third copy of seven of these literals would make that trap worse, so I move all eight into private constants and use them in every place. The key texts themselves stay exactly as they are, so a bundle filled under the old literals, for instance one restored with saved fragment state, still reads correctly. The warning in the comment then has to change, since the match is now given by the shared constants.

Take a loader set up with swiftCode null, bankName "Nord", bankCountry "NO", inoOrDomestic null, pageSize 20, pageNumber 1, sortOrder "asc" and sortType "name". To get the second page under the present lines, the caller repeats the full withArguments call with 2 in the sixth position. With the new method, forPage(2) returns a new loader whose bundle holds "Nord", "NO", 20, 2, "asc" and "name", with null for the two unset filters. Its onCreateLoader passes exactly those to BankListTask, while the first loader still holds page number 1.

The second example is a loader on which withArguments was never called. The comment in onCreateLoader says that a key never written reads back as null, and forPage relies on the same reads. So forPage(3) on such a loader gives a query with page number 3 and null everywhere else, which is also what an explicit call with those values would produce. I do not add a check for this, because the class already lets null through to the task, but I state it in the method's comment. A null page number is likewise passed along, just as withArguments accepts one today.

I leave the page number entirely to the caller. Nothing here says whether the service counts from zero or one, or how many pages a result has, so a "next page" method that adds one would have to guess what to do at the end or with a null page number. I also leave sorting out: under a different order the old page number no longer points at the same rows, so changing the sort raises its own question about which page to show.

Existing callers notice nothing. withArguments keeps its signature, its parameter order and its return of this, and onCreateLoader hands the same values to the task in the same order. The returned loader is a separate fragment, so the caller has to start it the way it starts the first one; the method does not launch anything. The summary comment at the top gets a line about the new method so that it still covers what the class offers.

A test should pin down that forPage returns a different instance, that the seven other values are equal in both bundles, that the new bundle holds the requested page number, and that the original's page_number is untouched. One case should leave some filters null, and one should call forPage on the result of forPage, since walking through pages will do exactly that. It is also worth checking the literal key names once, so that a later rename of a constant's value does not go unnoticed.

@@ -3,6 +3,7 @@
  * withArguments writes the search, paging and sort values into the fragment's argument bundle.
  * onCreateLoader reads them back and builds a BankListTask. handleResult casts the outcome to
  * ResultHolderTN and passes it to a BankListListener found through findInstance.
+ * forPage makes a fresh loader for another page of the same search.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -20,6 +21,16 @@
  */
 public final class BankListLoader extends TaskFragment {
 
+    // Argument bundle keys, shared by withArguments, onCreateLoader and forPage.
+    private static final String KEY_SWIFT_CODE = "swift_code";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_COUNTRY = "bank_country";
+    private static final String KEY_INO_OR_DOMESTIC = "ino_or_domestic";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
      * Cached after the first successful findInstance lookup, so later results skip the search.
      * While it stays null, results are dropped.
@@ -36,36 +47,49 @@
 
         // The args parameter is ignored and every value comes from getArguments(). A key that was
         // never written reads back as null and reaches the task as null.
-        String swiftCode = getArguments().getString("swift_code");
-        String bankName = getArguments().getString("bank_name");
-        String bankCountry = getArguments().getString("bank_country");
-        String inoOrDomestic = getArguments().getString("ino_or_domestic");
+        String swiftCode = getArguments().getString(KEY_SWIFT_CODE);
+        String bankName = getArguments().getString(KEY_BANK_NAME);
+        String bankCountry = getArguments().getString(KEY_BANK_COUNTRY);
+        String inoOrDomestic = getArguments().getString(KEY_INO_OR_DOMESTIC);
         // The cast assumes page_size was stored as an Integer, which withArguments does through
         // putSerializable.
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
-        String sortOrder = getArguments().getString("sort_order");
-        String sortType = getArguments().getString("sort_type");
+        Integer pageSize = (Integer) getNumber(getArguments(), KEY_PAGE_SIZE);
+        Integer pageNumber = (Integer) getNumber(getArguments(), KEY_PAGE_NUMBER);
+        String sortOrder = getArguments().getString(KEY_SORT_ORDER);
+        String sortType = getArguments().getString(KEY_SORT_TYPE);
 
         return new BankListTask(getActivity(), swiftCode, bankName, bankCountry, inoOrDomestic, pageSize, pageNumber, sortOrder,
                 sortType);
     }
 
     /**
-     * Returns this so it can be chained after construction. Each key written here must match the
-     * one read in onCreateLoader, or that value arrives there as null.
+     * Returns this so it can be chained after construction. Each value is written under the key
+     * constant that onCreateLoader and forPage read it back from.
      */
     public BankListLoader withArguments(String swiftCode, String bankName, String bankCountry, String inoOrDomestic,
             Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
-        getArguments().putString("swift_code", swiftCode);
-        getArguments().putString("bank_name", bankName);
-        getArguments().putString("bank_country", bankCountry);
-        getArguments().putString("ino_or_domestic", inoOrDomestic);
-        getArguments().putSerializable("page_size", pageSize);
-        getArguments().putSerializable("page_number", pageNumber);
-        getArguments().putString("sort_order", sortOrder);
-        getArguments().putString("sort_type", sortType);
+        getArguments().putString(KEY_SWIFT_CODE, swiftCode);
+        getArguments().putString(KEY_BANK_NAME, bankName);
+        getArguments().putString(KEY_BANK_COUNTRY, bankCountry);
+        getArguments().putString(KEY_INO_OR_DOMESTIC, inoOrDomestic);
+        getArguments().putSerializable(KEY_PAGE_SIZE, pageSize);
+        getArguments().putSerializable(KEY_PAGE_NUMBER, pageNumber);
+        getArguments().putString(KEY_SORT_ORDER, sortOrder);
+        getArguments().putString(KEY_SORT_TYPE, sortType);
         return this;
+    }
+
+    /**
+     * Returns a new loader for another page of the same search, with the filters, page size and sort
+     * values of this one. This loader and its arguments stay as they are. If withArguments was never
+     * called, every value but the page number is null.
+     */
+    public BankListLoader forPage(Integer pageNumber) {
+        Bundle query = getArguments();
+        return new BankListLoader().withArguments(query.getString(KEY_SWIFT_CODE), query.getString(KEY_BANK_NAME),
+                query.getString(KEY_BANK_COUNTRY), query.getString(KEY_INO_OR_DOMESTIC),
+                (Integer) getNumber(query, KEY_PAGE_SIZE), pageNumber, query.getString(KEY_SORT_ORDER),
+                query.getString(KEY_SORT_TYPE));
     }
 
     @Override
